A contact item can hold only one phone number and one email address. A contact with a mobile and a work number, or a personal and a work address, has to be split into several items or lose all but one value. Setting a new number or address simply overwrites the old one. Each item should be able to carry every number and address of its contact. The existing number and address stay the primary ones, duplicates are ignored, and callers can list them all, primary first. The existing getters and setters must keep their current results.

Today the item stores exactly one phone string in mPhone and one email string in mEmailAddress. Both come from the constructor and can be replaced later through setmPhone and setmEmailAddress. There is no way to hold a second value. A caller that sees a second number for the same contact has two choices. It can overwrite the first with the setter, or it can create another ContactItem with the same mContactId and the same display name. The contact-listing task builds items as new ContactItem(contactId, displayName, data, null, null, null). That probably means one item per phone row. The details task calls setmEmailAddress(email), which replaces whatever address was there.

The separate phoneParsed and dbEmail fields are not an answer to this. Their comments say they are kept apart from mPhone and mEmailAddress and stay null until their own setter runs. One holds a checked form of the number and the other an address from the app's own records. Neither is a second contact value, and the client adapter tests dbEmail on its own. I leave both fields exactly as they are.

The plan is to keep mPhone and mEmailAddress as the primary values. Next to them go two private lists, mExtraPhones and mExtraEmails, for everything else. Because the primary fields keep their meaning, getmPhone, getmEmailAddress, the constructor and both setters still give every current caller what it gets now. The simple adapter shows getmPhone, and the vendor screen reads getmEmailAddress and getPhoneParsed. Those lines see no difference.

I considered the more obvious alternative of replacing mPhone with a list and deriving getmPhone from its first element. It would change what setmPhone means, since "set" would have to become "replace the first" or "replace all". It would also force a decision about null that callers rely on today: getmPhone returning null for a contact with no number. Keeping the scalar fields untouched avoids all of that.

New numbers and addresses come in through an add method for each kind. Each returns a boolean that says whether the value was actually stored, so a caller merging rows can tell a real addition from a duplicate. A null or blank value is ignored; blank means null or only whitespace after trim. When the primary field is still blank, the added value becomes the primary instead of an extra. A contact built with a null phone therefore ends up with the first added number in mPhone, which is where every existing reader looks.

Duplicate detection is the part that needs care. Phone numbers from an address book arrive in many shapes for the same line, with spaces, dashes, brackets and a leading plus. So two numbers count as the same when their digit sequences are equal. If either side has no digits at all, I fall back to comparing the trimmed text, so two junk strings do not both reduce to "" and match by accident. Addresses are compared after trim, ignoring case, which is how mail addresses behave in practice.

There is one known limit. "+1 555 010 0199" and "555 010 0199" have different digits and stay two entries. Deciding that a country code can be dropped needs knowledge of the region, and that belongs to whatever fills phoneParsed, not to this item.

Two read methods list everything, primary first and then the extras in the order they were added. The primary is included only when it is not blank. The result is built fresh and wrapped with Collections.unmodifiableList, so no caller can get around the duplicate rules by editing the list. dbEmail is deliberately not in the address list; the javadoc says so, because someone will otherwise expect it there. Two matching query methods answer whether a given number or address is already held. They run the same comparison over that list, and the add methods use them for their duplicate check.

The existing setters need one adjustment to keep the invariant that no extra duplicates the primary. If setmPhone is given a number that already sits in mExtraPhones, that extra would otherwise appear twice in the list. So after assigning, setmPhone drops every extra whose digits match the new primary, and setmEmailAddress does the same for addresses. The assignment itself is unchanged. The old primary is still discarded just as today, because turning a setter into an appender would surprise the details task, which uses setmEmailAddress to mean "this is the address". Setting null or blank drops nothing.

Here is an example with the present lines. An item is built with phone "555-0100" and then receives setmPhone("555-0199"). getmPhone returns "555-0199", and the first number is gone. With the new lines, a caller that wants to keep both calls the add method instead. Adding "(555) 0100" returns false, because its digits 5550100 equal those of the primary, and the list stays ["555-0100"]. Adding "555-0199" returns true, and the list becomes ["555-0100", "555-0199"], while getmPhone still returns "555-0100".

A second example with addresses starts with an item created with a null address, as the listing task does. Adding "Ann@Example.org" makes it the primary, so getmEmailAddress now returns it. Adding "ann@example.org" returns false. Adding "work@example.org" returns true, and the address list is ["Ann@Example.org", "work@example.org"].

Filtering stays on the display name. getFilterableField and its comment are untouched, and the comment remains true since the extra values are not matched either. The class comment at the top describes what the item holds, so it gains a sentence saying that further numbers and addresses are kept as extras and how to add and list them. The two new list fields each get a short comment stating their invariant. The new code needs java.util.ArrayList, Collections and List imported. The lists are final and created at declaration, so no constructor change is needed and every existing construction site keeps working.

The helpers stay private and static where they touch no state. They cover the blank test, digit extraction, the two comparisons, and the two drop methods that walk the extras backwards by index so removal does not skip entries. This follows the file's plain style: explicit loops, braces on every block, explicit type arguments on ArrayList.

A test should pin down several things. The primary is promoted when blank. Digit-equal numbers in different formats are rejected and the add method returns false. Case-different addresses are rejected. Null and whitespace-only values are ignored. The list order is primary first, then insertion order. setmPhone with a number already among the extras leaves it only once in the list. The returned list throws on modification. getmPhone, getmEmailAddress, getPhoneParsed and getDbEmail return exactly what they did before for items that never use the new methods.

@@ -3,11 +3,17 @@
  * email, business name and website. Given and family names, location, the parsed phone, the
  * selection and vendor-invitation flags and a second email field are filled in later through
  * setters. ContactList reads the names, display name, email and location to build Client objects,
- * and getFilterableField exposes the display name for text filtering.
+ * and getFilterableField exposes the display name for text filtering. A contact with several
+ * phone numbers or email addresses keeps the first in mPhone and mEmailAddress and the rest as
+ * extras, which addPhone and addEmail collect and getPhones and getEmails list primary first.
  */
 package com.meltaza.homekeeprproapp.datamodels.entities;
 
 import com.meltaza.homekeeprproapp.utils.Filterable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ContactItem implements Filterable {
     private long mContactId;
@@ -33,6 +39,14 @@
      * Kept apart from mEmailAddress; it stays null until setDbEmail is called.
      */
     private String dbEmail;
+    /**
+     * Further numbers in the order they were added; none shares its digits with mPhone or another.
+     */
+    private final List<String> mExtraPhones = new ArrayList<String>();
+    /**
+     * Further addresses in the order they were added; none equals mEmailAddress ignoring case.
+     */
+    private final List<String> mExtraEmails = new ArrayList<String>();
 
     /**
      * givenName and familyName are not set here, so an item built only by this constructor makes
@@ -50,10 +64,12 @@
 
     public void setmPhone(String mPhone) {
         this.mPhone = mPhone;
+        dropExtraPhone(mPhone);
     }
 
     public void setmEmailAddress(String mEmailAddress) {
         this.mEmailAddress = mEmailAddress;
+        dropExtraEmail(mEmailAddress);
     }
 
     public String getPhoneParsed() {
@@ -89,6 +105,53 @@
         return mEmailAddress;
     }
 
+    /**
+     * All numbers, the primary mPhone first when it is not blank. The list is read-only.
+     */
+    public List<String> getPhones() {
+        List<String> phones = new ArrayList<String>();
+        if (!isBlank(mPhone)) {
+            phones.add(mPhone);
+        }
+        phones.addAll(mExtraPhones);
+        return Collections.unmodifiableList(phones);
+    }
+
+    /**
+     * All addresses, the primary mEmailAddress first when it is not blank. dbEmail is not part
+     * of this list. The list is read-only.
+     */
+    public List<String> getEmails() {
+        List<String> emails = new ArrayList<String>();
+        if (!isBlank(mEmailAddress)) {
+            emails.add(mEmailAddress);
+        }
+        emails.addAll(mExtraEmails);
+        return Collections.unmodifiableList(emails);
+    }
+
+    public boolean hasPhone(String phone) {
+        if (!isBlank(phone)) {
+            for (String known : getPhones()) {
+                if (samePhone(known, phone)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public boolean hasEmail(String email) {
+        if (!isBlank(email)) {
+            for (String known : getEmails()) {
+                if (sameEmail(known, email)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getGivenName() {
         return givenName;
     }
@@ -136,6 +199,42 @@
 
     public void setWebsite(String website) {
         this.website = website;
+    }
+
+    /**
+     * Records another number. Blank numbers and numbers whose digits match one already held are
+     * ignored; with no primary number yet, the given one becomes mPhone.
+     *
+     * @return true if the number was stored
+     */
+    public boolean addPhone(String phone) {
+        if (isBlank(phone) || hasPhone(phone)) {
+            return false;
+        }
+        if (isBlank(mPhone)) {
+            mPhone = phone;
+        } else {
+            mExtraPhones.add(phone);
+        }
+        return true;
+    }
+
+    /**
+     * Records another address. Blank addresses and ones already held in any case are ignored;
+     * with no primary address yet, the given one becomes mEmailAddress.
+     *
+     * @return true if the address was stored
+     */
+    public boolean addEmail(String email) {
+        if (isBlank(email) || hasEmail(email)) {
+            return false;
+        }
+        if (isBlank(mEmailAddress)) {
+            mEmailAddress = email;
+        } else {
+            mExtraEmails.add(email);
+        }
+        return true;
     }
 
     @Override
@@ -152,4 +251,58 @@
     public void setDbEmail(String dbEmail) {
         this.dbEmail = dbEmail;
     }
+
+    private void dropExtraPhone(String phone) {
+        if (isBlank(phone)) {
+            return;
+        }
+        for (int i = mExtraPhones.size() - 1; i >= 0; i--) {
+            if (samePhone(mExtraPhones.get(i), phone)) {
+                mExtraPhones.remove(i);
+            }
+        }
+    }
+
+    private void dropExtraEmail(String email) {
+        if (isBlank(email)) {
+            return;
+        }
+        for (int i = mExtraEmails.size() - 1; i >= 0; i--) {
+            if (sameEmail(mExtraEmails.get(i), email)) {
+                mExtraEmails.remove(i);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Numbers match when their digits match; numbers without any digit fall back to comparing
+     * the trimmed text.
+     */
+    private static boolean samePhone(String first, String second) {
+        String firstDigits = digitsOf(first);
+        String secondDigits = digitsOf(second);
+        if (firstDigits.length() == 0 || secondDigits.length() == 0) {
+            return first.trim().equals(second.trim());
+        }
+        return firstDigits.equals(secondDigits);
+    }
+
+    private static String digitsOf(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean sameEmail(String first, String second) {
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
 }
